The connection test does not prove that a dbname setting carries its own address. Every case also sets host and port to the right server, so a tool that ignored the host:port part of dbname would still pass. Those forms should be tested without help from host and port.

The first test loops over three property sets and prepends the same user and where strings to each one. Here where is the host and port of the running database. The service_name case needs those two keys. The two dbname forms do not need them, because the comment describes them as host:port/name and host:port:name. Since where is always present, the host:port part of dbname is never the only source of the address. If the tool dropped it and built the connection from infranet.vcol.host and infranet.vcol.port plus the name, all three runs would still exit 0 and print NO_TABLE. So the test misses exactly the parsing it claims to cover.

The fix is to give host and port only to the service_name entry. The dbname entries then get nothing but the user lines and their own settings. I could instead point host and port at a wrong port for the dbname cases, which would also show that dbname wins. That builds in an assumption about which setting takes precedence, though, and the test has no basis for one. Leaving host and port out only asks that dbname on its own is enough to connect, which is what the comment says.

For the middle case, the props become the user lines, then "infranet.vcol.sid = nosuch", then "infranet.vcol.dbname = localhost:<port>/<sid>". Today the same case also carries the right host and port lines. Under the new lines, if the tool ignores the address in dbname, it has no host or port to fall back on. It should then fail to connect, print NO_CONNECTION and exit non-zero, and the assertions catch that. The service_name case is unchanged in effect, because where is still prepended to it.

To make a wrong fallback easier to spot, each successful run should also assert that NO_CONNECTION does not appear. assertFalse is already imported. The comment above the loop needs updating so it says which cases get host and port and why. The missing-key cases below are left as they are. Their sid entries still need where, and the last one still expects dbname to be reported.

@@ -36,14 +36,16 @@
 		String where = "infranet.vcol.host = localhost\ninfranet.vcol.port = " + StandIn.port() + "\n";
 		String address = "localhost:" + StandIn.port();
 
-		// Each of these must connect: service_name alone, dbname as host:port/name even when sid
-		// names no database, and dbname as host:port:name.
-		for (String names : new String[] { "infranet.vcol.service_name = " + db.sid,
+		// Each of these must connect: service_name with host and port, dbname as host:port/name
+		// even when sid names no database, and dbname as host:port:name. The dbname forms get no
+		// host or port, so the address written in dbname has to be the one the tool connects to.
+		for (String names : new String[] { where + "infranet.vcol.service_name = " + db.sid,
 				"infranet.vcol.sid = nosuch\ninfranet.vcol.dbname = " + address + "/" + db.sid,
 				"infranet.vcol.dbname = " + address + ":" + db.sid }) {
-			StandIn.Result r = run(db, user + where + names);
+			StandIn.Result r = run(db, user + names);
 			assertEquals(0, r.exit(), r.out());
 			assertTrue(r.out().contains(NO_TABLE), r.out());
+			assertFalse(r.out().contains(NO_CONNECTION), r.out());
 		}
 
 		// Each entry pairs settings with the key the tool must report as missing; the last has no
